The stride generation for MM_4R4W1p_P603 is harder to follow than the work it does. It tests a component count that is fixed at one and carries a fallback that can never run. It picks the padded bit width in a five-deep conditional inside the innermost nesting. It also sets up per-thread state in three identical loops and copies the closures into separate per-worker lists before running them. Simplify these parts so the real steps stand out. The macros produced, the diagnostics, the work each thread gets and the failure behaviour must all stay as they are.

The clearest dead weight is around the type1 component. The closure sets `type1Count` to 1 and, with nothing assigning it in between, asks whether it is different from 0. The answer is always yes, so the `else` arm, which builds a map holding a single null array under `Latency.ZERO`, never executes. A reader still has to work out what a null `type1` would mean further down, and that question has no practical answer here.

That test also distorts the code around it. `type1Macros` starts as null because it is assigned in two arms, and the query to `A_CM_1R1W_INSTANCE` sits one level deeper than it needs to. Without the branch, the variable is declared where `rv.rv()` supplies its value, and the sequence reads as it really runs: query, prune when `efopt` is set, then record the diagnostics.

I keep `type1Count` itself. It is an argument to `removeWorserTypesNCalcBestPropVal`, and a named value says more there than a bare 1. The macro construction further down most likely takes it as well, so dropping the local would spread a literal around for no gain. Only the question whose answer is known goes away, along with the arm behind it.

The padded width is the second obstacle. The argument to `BitsStrider` is a conditional nested five deep, testing ECC, HEC, QEC, OEC and parity in turn and falling back to the plain width. Four of its arms have the same shape and differ only in the check-bits function. It is a self-contained decision that depends on the context and `b` alone, yet it occupies the middle of the loop over word arrays. I move it to a small private static method, `paddedBitsStrider`, written as a flat series of early returns.

The order of those tests has to survive, because a context could answer true to more than one of them and the first match decides the width. The method therefore asks in the same order. Take `b` as 32 with only parity set: today the four earlier tests fail and the strider receives 32 + 1, which is 33. In the new method the four earlier `if` statements fall through and the parity one passes 33. With no protection at all, both forms pass 32.

I have the method return the strider and not a number. The call site needs nothing but the strider, and each return hands the constructor the same expression the matching arm computes now. A helper returning only the extra bits would need one common type for the results of `ECC_BITS` and its three siblings plus the literal 1 for parity, and it would move the addition elsewhere. That is more rearrangement than the problem deserves.

The per-thread state is a simpler case. `aggrs`, `diags` and `worstPropVals` are three lists of length `nt`, each filled by its own loop over the same range. What matters is that slot i of all three belongs to the worker with index i, and one loop that fills the three slots together shows this directly. Each list still ends up with `nt` entries: a fresh map, a fresh `Diag` and `ax.c.propMaxVal()`.

The distribution of closures takes more machinery than it needs. The present code creates `nt` lists, walks all closures with a counter `k` that wraps modulo `nt`, and then gives each task its own list. The share of worker t is simply the closures at positions t, t + nt, t + 2nt and so on. A task can walk the shared `closures` list with that stride, so the intermediate lists and the counter have no job left.

With 10 closures and `nt` equal to 4, the dealing loop today puts positions 0, 4 and 8 in the first list, 1, 5 and 9 in the second, 2 and 6 in the third, and 3 and 7 in the fourth. The strided loop visits exactly those positions for `tidx` 0, 1, 2 and 3, in the same order. With only 2 closures, the last two lists are empty today; in the new form `tidx` 2 and 3 fail the bound at once, and those tasks return null without doing anything.

Preserving that assignment is more than neatness. Each closure is handed the worker index and reads that worker's worst value from `worstPropVals`, so which closures share a worker, and in what order they run, could influence what gets pruned along the way. A shared queue or one task per closure would also be short to write, but it would make the grouping depend on timing. The stride keeps it fixed.

Sharing one list between the workers is safe at this point. Every addition to `closures` from the futures happens before the first worker task is submitted, and the tasks only read it. Submission to an executor also guarantees that a task sees what the submitting thread did beforehand. The writes still go through the index passed to `invoke`, so the slot ownership is untouched.

Both loops that wait on futures use an explicit `Iterator` and remove each element as they consume it. Nothing in them needs the removal, and plain enhanced loops do the same waiting in the same submission order, so the first failing `get` is still the one that propagates. The cost is that completed futures stay in their lists a little longer. Their closures are held by `closures` anyway, and the worker futures carry only null, so I accept that. While there, I call `get` once per stride future and keep the `RV`, where the present loop calls it twice.

Some imports lose their purpose along the way. `ArrayList` serves the per-worker lists, `Iterator` serves the two waiting loops, and `asList` serves the unreachable arm, so all three can go. The comments have to follow the code too: the explanation of the width order moves to the new method, and the round-robin example moves to the tasks that now do the dealing.

No caller should notice any of this, so a test ought to pin equivalence. The most useful one would compare the latency-keyed result and diagnostics for a few contexts: one for each protection mode, one without protection, and one each with `efopt` on and off. It should also cover a case with fewer closures than workers and one where the count does not divide evenly by `nt`, since those are where a mistake in the stride would first appear. A context in which two protection modes answer true, if such a context can be built, would guard the order of the checks.

@@ -38,9 +38,7 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +53,6 @@
 import static com.lorravik.estimator.algo.common.AlgoUtils.HEC_BITS;
 import static com.lorravik.estimator.algo.common.AlgoUtils.OEC_BITS;
 import static com.lorravik.estimator.algo.common.AlgoUtils.QEC_BITS;
-import static java.util.Arrays.asList;
 
 public final class A_MM_4R4W1p_P603 extends AlgoBase<MM_4R4W1p_P603> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_4R4W1p_P603.class);
@@ -162,15 +159,11 @@
     // Slot i of aggrs, diags and worstPropVals belongs only to the worker task given index i, so
     // no locking is needed.
     final List<HashMap<Latency, Aggregator<MM_4R4W1p_P603>>> aggrs = Utils.newArrList(nt);
+    final List<Diag> diags = Utils.newArrList(nt);
+    final List<Object> worstPropVals = Utils.newArrList(nt);
     for (int i = 0; i < nt; i++) {
       aggrs.add(new HashMap<>());
-    }
-    final List<Diag> diags = Utils.newArrList(nt);
-    for (int i = 0; i < nt; i++) {
       diags.add(Diag.NEW_EMPTY());
-    }
-    final List<Object> worstPropVals = Utils.newArrList(nt);
-    for (int i = 0; i < nt; i++) {
       // Each thread's worst value starts at the maximum property value.
       worstPropVals.add(ax.c.propMaxVal());
     }
@@ -217,19 +210,7 @@
               // wP is the largest word count in the array.
               final Words wP = ws.max();
 
-              // The physical width adds ECC, HEC, QEC or OEC bits, checked in that order, or one
-              // parity bit, else stays b. For example, b=32 with only parity gives 33.
-              BitsStrider bPStrider = new BitsStrider(ax.ecc.hasECC()
-                ? ArithUtils.add(b, ECC_BITS(b)).getValue()
-                : ax.ecc.hasHEC()
-                  ? ArithUtils.add(b, HEC_BITS(b)).getValue()
-                  : ax.ecc.hasQEC()
-                    ? ArithUtils.add(b, QEC_BITS(b)).getValue()
-                    : ax.ecc.hasOEC()
-                      ? ArithUtils.add(b, OEC_BITS(b)).getValue()
-                      : ax.ecc.hasParity()
-                        ? b.getValue() + 1
-                        : b.getValue());
+              BitsStrider bPStrider = paddedBitsStrider(ax, b);
               RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPStrider);
               diag._addAll(bPStrides.diag());
               for (final Bits bP : bPStrides.rv()) {
@@ -257,29 +238,21 @@
                      *   Type1
                      */
                     int type1Count = 1;
-                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1Macros = null;
-                    // type1Count is fixed at 1, so the dependency is queried for every stride.
-                    if (type1Count != 0) {
-                      // Asks A_CM_1R1W for arrays matching this stride's frequency, word array,
-                      // padded width and the type1 roles.
-                      RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_4R4W1p_P603.type1_roles));
-                      type1Macros = rv.rv();
-                      /* Remove worser macros and compute bPVTNow */
-                      if (efopt) {
-                        // The pruning helper receives this thread's worst value and returns the
-                        // reduced map together with the new bPVTNow.
-                        Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair
-                          = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1Macros, type1Count);
-                        type1Macros = pair.first();
-                        bPVTNow = pair.second();
-                      }
-                      // Dependency diagnostics are kept whether or not pruning ran.
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroArray<MacroLike>> list = Utils.newArrList(1);
-                      list.add(null);
-                      type1Macros = Utils.hashMap(asList(Latency.ZERO), list);
-                    }
+                    // Asks A_CM_1R1W for arrays matching this stride's frequency, word array,
+                    // padded width and the type1 roles.
+                    RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_4R4W1p_P603.type1_roles));
+                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1Macros = rv.rv();
+                    /* Remove worser macros and compute bPVTNow */
+                    if (efopt) {
+                      // The pruning helper receives this thread's worst value and returns the
+                      // reduced map together with the new bPVTNow.
+                      Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair
+                        = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1Macros, type1Count);
+                      type1Macros = pair.first();
+                      bPVTNow = pair.second();
+                    }
+                    // Dependency diagnostics are kept whether or not pruning ran.
+                    diag._addAll(rv.diag());
 
                     // An empty map means this stride yields no macro, so the closure ends early.
                     if (type1Macros.size() == 0) {
@@ -320,35 +293,23 @@
 
     // Futures are consumed in submission order; get blocks and rethrows any failure from building
     // closures.
-    for (Iterator<Future<RV<List<fn1<Void, Integer>>>>> rvIter = rvFuts.iterator(); rvIter.hasNext();) {
-      Future<RV<List<fn1<Void, Integer>>>> fut = rvIter.next(); rvIter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
-    }
-
-    // Deals closures round-robin; for example, 10 closures over nt=4 give the lists 3, 3, 2 and 2
-    // closures.
-    List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-    int k = 0;
-    for (int i = 0; i < nt; i++) {
-      lClosures.add(new ArrayList<>());
-    }
-    for (fn1<Void, Integer> c : closures) {
-      lClosures.get(k).add(c);
-      k = (k + 1) % nt;
+    for (Future<RV<List<fn1<Void, Integer>>>> fut : rvFuts) {
+      final RV<List<fn1<Void, Integer>>> rv = fut.get();
+      closures.addAll(rv.rv());
+      diag._addAll(rv.diag());
     }
 
     final List<Future<Void>> futs = Utils.newLinkedList();
     /* Shard work over multiple threads */
     for (int i = 0; i < nt; i++) {
       final int tidx = i;
-      final List<fn1<Void, Integer>> cs = lClosures.get(i);
-      // Each task runs its list serially under a fixed index, which keeps all of its writes in
-      // that slot.
+      // Deals closures round-robin: each task takes every nt-th closure, starting at its own
+      // index, and runs them serially, which keeps all of its writes in that slot. For example,
+      // 10 closures over nt=4 give the tasks 3, 3, 2 and 2 closures.
       futs.add(es.submit(new Callable<Void>() {
         @Override public Void call() {
-          for (final fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
+          for (int j = tidx; j < closures.size(); j += nt) {
+            closures.get(j).invoke(tidx);
           }
           return null;
         }
@@ -356,8 +317,7 @@
     }
 
     // Waits for every task; the first failure is rethrown and stops the merge.
-    for (Iterator<Future<Void>> voidIter = futs.iterator(); voidIter.hasNext();) {
-      Future<Void> fut = voidIter.next(); voidIter.remove();
+    for (Future<Void> fut : futs) {
       fut.get();
     }
 
@@ -372,4 +332,27 @@
     // Converts the merged aggregators and the combined diagnostics into the latency-keyed result.
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Returns the strider for the physical width. The width adds ECC, HEC, QEC or OEC bits, checked
+   * in that order, or one parity bit, else stays b. For example, b=32 with only parity gives 33.
+   */
+  private static BitsStrider paddedBitsStrider(AlgoContext ax, Bits b) {
+    if (ax.ecc.hasECC()) {
+      return new BitsStrider(ArithUtils.add(b, ECC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasHEC()) {
+      return new BitsStrider(ArithUtils.add(b, HEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasQEC()) {
+      return new BitsStrider(ArithUtils.add(b, QEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasOEC()) {
+      return new BitsStrider(ArithUtils.add(b, OEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasParity()) {
+      return new BitsStrider(b.getValue() + 1);
+    }
+    return new BitsStrider(b.getValue());
+  }
 }
